When the lead counts on the coaching dashboard fail to load, the progress indicator disappears and nothing takes its place. The owner or tutor gets no explanation and no way to try again on that screen, and counts that did load cannot be renewed there either.

We want a "Refresh" action in the action bar of the counts screen, unavailable while a load is running. The progress indicator should show during every load. A failed load should say so and offer a retry, without removing counts already displayed. Refreshing must fetch current figures from the server. The tabbed dashboard stays as it is.

The weak point is the error path of getLeadDashboardCounts. When the counts request fails, the listener writes a log line and sets progressBar to GONE, and that is all. The comment there says as much: main_dash is not made visible. If the very first load fails, the person is left with neither a progress indicator nor a grid, and nothing on the screen tells a failed load from an empty account.

The success path has a milder gap. Once the response arrives, main_dash becomes visible and the bar goes away, and from then on the options menu handling knows only the home item, which finishes the activity. Somebody who wants newer numbers has no control for it. Leaving the screen and coming back probably reloads them, since the counts appear to be requested on resume, but nobody should have to discover that.

I want one visible control that serves both cases, plus a message for the failure. A "Refresh" item in the action bar fits because the activity already handles action bar items in onOptionsItemSelected. A swipe gesture around the grid is the other obvious candidate, but it needs a new container in the layout resource, and it would be awkward exactly when the grid is hidden after a failed first load. An action bar item works whether or not there is a grid, and it can be added from code without a menu resource.

The item belongs only to the counts mode, so onCreateOptionsMenu adds it when module_status is 0 and then returns whatever the superclass returns. In the tabbed mode the method only passes through to the superclass, so any menu the tab fragments contribute is treated as before. The id is Menu.FIRST, a small number that should not collide with android.R.id.home or with generated resource ids.

Disabling the item during a load needs some record of what is running. A boolean is tempting, but a resume can probably send a second request while the first is unanswered, and the first answer would then switch the flag off too early. I count open requests instead. The count goes up at the top of getLeadDashboardCounts and down in a small helper that both listeners call. Each change invalidates the options menu, which rebuilds it, and the item takes its enabled state from the count.

The same count decides when progressBar goes away. Today either answer hides it at once; with the count, it is hidden only when nothing is outstanding. Take two overlapping requests: the count reaches 2, the first answer brings it to 1 and the bar stays, and the second brings it to 0 and the bar disappears. Setting the bar to VISIBLE at the start of each load also means that reloads are marked, where the present method never turns the bar on itself. That is a visible difference, and a wanted one.

For the message I use a Snackbar. It comes from the same material library as the bottom sheet and tab classes this file imports, and it carries an action, so "Retry" can sit right next to the text. A Toast could state the failure but could not offer the retry. How long it stays depends on what the person can see. With leaddataItemList still null there is nothing else on the screen, so the message stays until it is acted on. With counts already displayed, LENGTH_LONG is enough, because the old figures remain usable and Refresh is still in the action bar.

Compare a first load without a connection. Under the present lines progressBar becomes GONE, main_dash stays hidden, and that is the final state. Under the new lines the count goes from 1 to 0, the bar is hidden, Refresh becomes available, and "Could not load the lead counts" appears with Retry. Tapping Retry calls getLeadDashboardCounts again; if that succeeds, main_dash is made visible as usual. If instead the grid is already up and a refresh fails, the grid is left untouched and the message leaves by itself.

Overlapping requests also matter for the message. If the first fails while the second is still open, complaining would be premature, so the error listener shows the message only when the count has reached 0. Starting a new load dismisses any earlier message, so a lasting one cannot sit on top of a reload in progress. An answer can also arrive after the activity is finished or destroyed; the message is skipped then, because attaching a Snackbar to a dead view tree achieves nothing and could keep the activity in memory.

A refresh that is answered from a local cache would be misleading. Volley requests are cacheable by default when the response headers permit it, so I switch caching off for this request. That also protects the count: Volley can deliver a stale cached response first and a fresh one afterwards for the same request, which would bring the number down twice. One thing still has to be checked: if AppController cancels queued requests somewhere, neither listener runs and the count would stay above zero.

Nothing that other code uses changes shape. The tutor owner screen starts this activity with a center_token extra, and the pending fee adapter calls onClickCalled; I leave both the extras and that method alone. The request address, its parameters and the handling of the response are the same too. The new methods are private apart from the menu override, and the only texts added are the item title, the message and the retry label.

A test should pin down the states rather than the widgets' looks. With module_status 0, a failing first request should leave the bar hidden, Refresh enabled and the message with Retry on screen; a later success should reveal the grid. With two open requests where the first fails and the second succeeds, no message should appear. A failure after a success should keep the grid visible. With module_status 1, the activity should add no Refresh item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,7 @@
 import com.jalvodex.millioncenters.model.leadItems.lead_Dashboard_count.LeadDashboardCountResponse;
 import com.jalvodex.millioncenters.model.leadItems.lead_Dashboard_count.LeaddataItem;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -105,6 +107,20 @@
     List<TutorvideoItem> tutorvideo;
     ProgressBar progressBar;
     String user_id;
+    /**
+     * Id of the "Refresh" action, which onCreateOptionsMenu adds from code in mode 0 only.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts requests sent and not yet answered. It can pass 1, because a resume sends a request
+     * even while an earlier one is still open.
+     */
+    int openCountsRequests;
+    /**
+     * Message of the last failed counts load, kept so that the next load can take it down.
+     */
+    Snackbar countsErrorBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +269,23 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the counts grid can be refreshed from here; the tabbed mode gets no extra item.
+        // The menu is rebuilt on every invalidateOptionsMenu, so the enabled state is set here.
+        if(module_status == 0){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setEnabled(openCountsRequests == 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && module_status == 0) {
+            getLeadDashboardCounts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -443,6 +475,14 @@
     }
 
     private void getLeadDashboardCounts() {
+        // Every load shows the progress bar, disables "Refresh" and clears an earlier failure.
+        openCountsRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        if(countsErrorBar != null){
+            countsErrorBar.dismiss();
+            countsErrorBar = null;
+        }
         // Token, user type and user_id are appended to the query string as is. The log keeps only
         // the part before "?token=", which also drops user_type and user_id.
         String url ="https://www.coaching-portal.example/index.php/ApiData/Modulesapi/dashboardLeadsCounts/?token="+token+"&user_type="+user_type+"&user_id="+user_id;
@@ -467,17 +507,43 @@
                 // The adapter reports tile taps back to onClick(View,int) on this activity.
                 adapter.setClickListener(LeadDashboardActivity.this);
                 main_dash.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                countsRequestDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("user_details_error",error.toString());
-                // On error only the progress bar is hidden, and main_dash is not made visible.
-                progressBar.setVisibility(View.GONE);
+                // main_dash is left as it is, so counts from an earlier load stay on screen. The
+                // message waits while another request may still succeed.
+                countsRequestDone();
+                if(openCountsRequests == 0){
+                    showCountsError();
+                }
             }
         });
+        // A refresh has to reach the server, and each request has to be answered only once.
+        request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void countsRequestDone() {
+        openCountsRequests--;
+        if(openCountsRequests == 0){
+            progressBar.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showCountsError() {
+        // The answer can arrive after the screen is gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Without any counts the screen is empty, so the message stays until it is acted on.
+        int duration = leaddataItemList == null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        countsErrorBar = Snackbar.make(module_layout, "Could not load the lead counts", duration);
+        countsErrorBar.setAction("Retry", view -> getLeadDashboardCounts());
+        countsErrorBar.show();
     }
 
     @Override
